When a press ends, its Release or Cancel is sent to the source and the stored Press is then cleared. If another Press is stored while that send is suspended, the clear wipes it as well, so the newer press never gets its own Release or Cancel. Only the Press that was actually ended should be cleared. A Press stored in the meantime must stay.

In case 0 the code reads `state.value` once, wraps that Press in a Release or a Cancel, and hands it to `source.b`. If `source.b` suspends, the run continues later through the label 1 branch, which sets `state.value` to null without looking at what it holds by then. Nothing in these lines stops other code from storing a new Press during the suspension. PaymentFlowCoroutine starts this body through `q9.y_2.v` with its own `this.state` and `this.source`, probably as a separate coroutine, so an overlap with the next press looks possible.

Take `enabled` as true and `pressA` stored. The run sends `Release(pressA)` and suspends, and `pressB` is stored before it resumes. Under the present lines the resume writes null, so `pressB` is lost. The next run reads null, returns Unit and sends nothing, which leaves the source with a press that never ends. Under the new lines the resume finds `pressB` where it expects `pressA` and leaves it alone, so the next run sends `Release(pressB)`. If nothing new is stored, `state.value` is still `pressA` and becomes null as it does today.

The resumed branch has to know which Press was ended. At present `arg0` is set to `state` before the suspension, and the label 1 branch never reads it there, so I can keep the Press in that field instead. I assign it before the check on `source`, because a null source also reaches the clear. Both paths then end in one shared clear, so the condition exists only once. I compare with `===`, because the question is whether this very instance is still stored, not whether two presses look alike.

Clearing `state.value` before calling `source.b` would be shorter, and it would also protect a newer Press. However, it changes what other readers of the state see while the send is pending. It would also drop the Press when the send fails, whereas the existing comment says that the Press is kept in that case. Code elsewhere may rely on this to cancel a leftover press, which would have to be checked, so I keep the order of send first and clear afterwards. A failed resume still throws at `result.getOrThrow()` before the clear.

If something else has already set the state to null during the suspension, the comparison fails and the value simply stays null. With no Press stored at the start, the body still returns Unit without touching the state. The header comment says that the stored value is always cleared after the send, so it needs the new condition. A test should use a source whose `b` suspends, store a second Press before resuming, and check that this second Press survives and gets its own Release. It should also pin down that an unchanged Press is cleared after a resume, after a call that does not suspend, and with a null source.

@@ -1,7 +1,8 @@
 /*
  * Holds four small suspend bodies in one class, and each is started by invoke through create,
  * which rebuilds the instance from its fields so the run begins at label 0. Case 0 turns a stored
- * Press into a Release or Cancel, passes it to the source's b, then clears the stored value. Case
+ * Press into a Release or Cancel, passes it to the source's b, then clears the stored value if it
+ * is still that Press. Case
  * 1 passes a Q7.z_2 built from its arguments and the saved-payment-method-selection action to
  * Q5.b_2.b. Case 2 calls x.c_2.c toward 1.0f or 0.0f and then runs a callback. Case 3 passes the
  * Press to the source's b and records it in one of two fields on the target.
@@ -148,28 +149,33 @@
                     // A failure from source.b is rethrown here, before the clear, so state.value
                     // keeps the Press in that case.
                     result.getOrThrow()
-                    state.value = null
                 } else {
                     // With no Press stored, the case returns Unit and leaves state unchanged.
                     val value = state.value as PressInteraction.Press?
-                    if (value != null) {
-                        val source = this.arg1 as C.k?
-                        val request = if (this.enabled) {
-                            PressInteraction.Release(value)
-                        } else {
-                            PressInteraction.Cancel(value)
+                    if (value == null) {
+                        return Unit
+                    }
+                    // Kept in arg0 so that a resume still knows which Press was ended.
+                    this.arg0 = value
+                    val source = this.arg1 as C.k?
+                    val request = if (this.enabled) {
+                        PressInteraction.Release(value)
+                    } else {
+                        PressInteraction.Cancel(value)
+                    }
+                    // With a null source nothing is passed on, but the stored Press is still
+                    // cleared below.
+                    if (source != null) {
+                        this.label = 1
+                        if (source.b(request, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        // With a null source nothing is passed on, but the stored Press is still
-                        // cleared below.
-                        if (source != null) {
-                            this.arg0 = state
-                            this.label = 1
-                            if (source.b(request, this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        state.value = null
-                    }
+                    }
+                }
+                // A newer Press may have been stored while source.b was suspended. It stays in
+                // state, so that its own Release or Cancel can still follow.
+                if (state.value === this.arg0) {
+                    state.value = null
                 }
                 return Unit
             }
